Every typed put in StorageHelper has a Now variant that repeats the same MMKV call, so the write for each of the six value types is written out twice. Someone who changes how one type is stored can easily miss its twin, and the pair then drifts apart unnoticed. Removing a list of keys also repeats the direct MMKV call, and the instance is a mutable null that is assigned later although it is set only once. Each operation should be expressed in one place, while all public signatures, results and stored data stay as they are.

The class offers two write functions per value type: a plain put and one whose name ends in Now. For String, Set of String, Boolean, Int, Float and Long, both functions have the same body. For example, the function before putIntNow ends in mmkv?.putInt(key, value), and putIntNow itself ends in exactly the same expression. That makes twelve bodies for six distinct writes.

Today this does no harm at run time, because the bodies agree. The risk lies in maintenance. The names suggest a difference, as between a deferred and an immediate write, but the code has none. A reader who misses the file's header comment has to compare the two bodies to learn that. Only putStringNow carries a comment saying that it behaves like its plain counterpart; the other five Now functions say nothing.

The cause is simply that the equivalence is copied rather than expressed. If someone later changes how Long values are written and touches only one of the two functions, the compiler accepts it, and callers of the other function quietly get the old behaviour. I want the code itself to state that a Now variant is its plain put under another name.

The direct way to do this is to let each Now variant call the plain put of its type. The call to MMKV then stands once per type, and the pair cannot diverge unless someone deliberately breaks the delegation. StorageHelper is declared as a plain class without open, so it is final in Kotlin. No subclass can override putInt and thereby alter what putIntNow does through the delegation.

I considered one generic private put that takes Any and picks the MMKV method in a when expression. It would still need one MMKV call per type, and it would trade compile-time overloads for run-time type checks and an unchecked cast for the string set. It would also need a branch for unsupported types, which cannot arise today. For writes this small, that makes the code more complicated, not simpler.

A lambda-taking wrapper around the nullable instance is another option, but mmkv?.putInt(key, value) is already as short as a wrapped call would be. The wrapper would hide the safe call without removing any of the duplicated pairs. Dropping the Now variants altogether is not acceptable either, because they are public and other code probably calls them.

Once the Now variants are pure aliases, I prefer to keep them together at the end of the class. Each type then reads as a put followed directly by its getter, or for strings by putStringTemporary, and the aliases form one block in which a wrong delegation stands out. Declaration order has no meaning for Kotlin member functions, so callers are not affected by it. Each alias gets a short comment that names its target, which extends the existing remark on putStringNow to all six.

The list overload of remove has a smaller form of the same repetition. Inside its forEach it calls mmkv?.remove(it) directly, although the class also has a remove for a single key. Calling remove(it) lets the bulk removal follow whatever the single-key removal does. Since keys is a MutableList<String>, it is a String, so overload resolution picks the single-key function and there is no recursion. I still have to confirm that the single-key function does nothing more than the same safe call.

The set-up of the instance is also more roundabout than it needs to be. The mmkv property is a var that starts as null, and an init block further down assigns the result of MMKV.mmkvWithID(fileName, MMKV.MULTI_PROCESS_MODE). Both parts run during construction, so the null is never useful. Initialising the property directly in its declaration gives the same value and allows val, which rules out a later reassignment. The comment about the fixed mode moves along with the call. The temporaryCache map can be a val for the same reason: its contents change, but the reference does not have to.

I keep the declared type MMKV? on that property. Depending on the library version, mmkvWithID may be annotated as nullable or not, and the safe calls on the instance rely on the nullable type. Tightening the type would be a separate decision about what an absent instance means. The only shift in construction is that the instance is now opened before the empty map is created. Those two steps do not depend on each other, and if opening throws, the constructor fails in both cases.

A concrete example for the writes is putIntNow("count", 7). At present it evaluates mmkv?.putInt("count", 7) and returns the editor that call yields. Afterwards it calls putInt("count", 7), which evaluates the same expression and returns the same editor. If mmkv is null, the safe call gives null today, and the delegated call also gives null. The key, the value and the MMKV method are identical, so the stored data keeps its format.

For the list removal, take a list holding "a" and "b". Today the loop calls mmkv?.remove("a") and then mmkv?.remove("b"). Afterwards it calls remove("a") and then remove("b") in the same order, and the existing comment stays true, because each key still has its own call. An empty list never enters the loop in either version.

Callers should not have to change. StorageManager constructs the class as StorageHelper(context, filename, mode), and the constructor keeps those three parameters, including the mode that the fixed MMKV.MULTI_PROCESS_MODE overrides. The Now functions keep their names, parameter names, parameter types and the SharedPreferences.Editor? return type, so positional and named arguments both continue to compile. No new import is needed.

A test should pin down the equivalence rather than the delegation. For each of the six types, it should write one value through the plain put and another through the Now variant under a different key, and then read both back with the matching getter. It should also write the same key through both functions in turn and expect the later value to win. For the list removal, it should store three keys, remove two of them and check that the third survives, and then pass an empty list and check that nothing changes. MMKV is backed by native code, so these tests probably have to run on a device or an emulator.

@@ -24,30 +24,18 @@
     fileName: String,
     mode: Int,
 ) {
-    private var mmkv: MMKV? = null
+    // The mode is fixed to MMKV.MULTI_PROCESS_MODE here, so other processes opening the same
+    // ID share the data.
+    private val mmkv: MMKV? = MMKV.mmkvWithID(fileName, MMKV.MULTI_PROCESS_MODE)
 
     /**
      * *Temporary 操作使用的内存缓存，不持久化
      */
-    private var temporaryCache: ConcurrentMap<String, String> = ConcurrentHashMap()
-
-    init {
-        // The mode is fixed to MMKV.MULTI_PROCESS_MODE here, so other processes opening the same
-        // ID share the data.
-        mmkv = MMKV.mmkvWithID(fileName, MMKV.MULTI_PROCESS_MODE)
-    }
+    private val temporaryCache: ConcurrentMap<String, String> = ConcurrentHashMap()
 
     fun putString(
         key: String,
         value: String,
-    ): SharedPreferences.Editor? = mmkv?.putString(key, value)
-
-    /**
-     * Makes the same MMKV call as putString, so the two behave alike.
-     */
-    fun putStringNow(
-        key: String,
-        value: String
     ): SharedPreferences.Editor? = mmkv?.putString(key, value)
 
     /**
@@ -81,11 +69,6 @@
         value: Set<String>,
     ): SharedPreferences.Editor? = mmkv?.putStringSet(key, value)
 
-    fun putStringSetNow(
-        key: String,
-        value: Set<String>,
-    ): SharedPreferences.Editor? = mmkv?.putStringSet(key, value)
-
     /**
      * Unlike the other getters this keeps null: with the default null, an unset key returns null.
      */
@@ -95,11 +78,6 @@
     ): MutableSet<String>? = mmkv?.getStringSet(key, defaultValue)
 
     fun putBoolean(
-        key: String,
-        value: Boolean,
-    ): SharedPreferences.Editor? = mmkv?.putBoolean(key, value)
-
-    fun putBooleanNow(
         key: String,
         value: Boolean,
     ): SharedPreferences.Editor? = mmkv?.putBoolean(key, value)
@@ -118,11 +96,6 @@
         value: Int,
     ): SharedPreferences.Editor? = mmkv?.putInt(key, value)
 
-    fun putIntNow(
-        key: String,
-        value: Int
-    ): SharedPreferences.Editor? = mmkv?.putInt(key, value)
-
     fun getInt(
         key: String,
         defaultValue: Int = 0,
@@ -133,11 +106,6 @@
         value: Float,
     ): SharedPreferences.Editor? = mmkv?.putFloat(key, value)
 
-    fun putFloatNow(
-        key: String,
-        value: Float
-    ): SharedPreferences.Editor? = mmkv?.putFloat(key, value)
-
     fun getFloat(
         key: String,
         defaultValue: Float = 0f,
@@ -146,11 +114,6 @@
     fun putLong(
         key: String,
         value: Long,
-    ): SharedPreferences.Editor? = mmkv?.putLong(key, value)
-
-    fun putLongNow(
-        key: String,
-        value: Long
     ): SharedPreferences.Editor? = mmkv?.putLong(key, value)
 
     fun getLong(
@@ -171,7 +134,55 @@
     fun remove(keys: MutableList<String>) {
         // Each key is removed by its own call; an empty list does nothing.
         keys.forEach {
-            mmkv?.remove(it)
+            remove(it)
         }
     }
+
+    /**
+     * Delegates to putString, so the two behave alike.
+     */
+    fun putStringNow(
+        key: String,
+        value: String,
+    ): SharedPreferences.Editor? = putString(key, value)
+
+    /**
+     * Delegates to putStringSet, so the two behave alike.
+     */
+    fun putStringSetNow(
+        key: String,
+        value: Set<String>,
+    ): SharedPreferences.Editor? = putStringSet(key, value)
+
+    /**
+     * Delegates to putBoolean, so the two behave alike.
+     */
+    fun putBooleanNow(
+        key: String,
+        value: Boolean,
+    ): SharedPreferences.Editor? = putBoolean(key, value)
+
+    /**
+     * Delegates to putInt, so the two behave alike.
+     */
+    fun putIntNow(
+        key: String,
+        value: Int,
+    ): SharedPreferences.Editor? = putInt(key, value)
+
+    /**
+     * Delegates to putFloat, so the two behave alike.
+     */
+    fun putFloatNow(
+        key: String,
+        value: Float,
+    ): SharedPreferences.Editor? = putFloat(key, value)
+
+    /**
+     * Delegates to putLong, so the two behave alike.
+     */
+    fun putLongNow(
+        key: String,
+        value: Long,
+    ): SharedPreferences.Editor? = putLong(key, value)
 }
